The two chapter loops in the contents screen are harder to follow than the work they do. Finding the current chapter relies on a loop counter that outlives its loop and is then compared with the list size to learn whether anything was found. Make both loops say directly what they do, while the rows built and the chapter marked stay exactly as they are today.

In setCurrentPageId the search and its result are split. The counter i is declared before the loop, set to 0 a second time in the loop header, and left wherever the break leaves it. A separate test, i < mcontentsList.size(), then has to work out whether the loop stopped early or ran off the end. The actual purpose, putting pdf_menu_item__se into the matching row, sits outside the loop, away from the pageIdex condition that justifies it. The loop that fills the row maps has a milder form of the same awkwardness: it carries an index only to fetch each chapter from mcontentsList.

For the search, I want the marking to happen at the point where the chapter is recognised, followed by the break. The counter can then be local to the loop, and the size comparison afterwards has no reason to exist. An enhanced for does not fit here, because the index is needed to reach the row in listItem that belongs to the chapter. I could keep the search separate and store a found index with -1 for no match, but that only swaps one sentinel for another. The row-building loop is the opposite case: its visible work needs only the chapter, so iterating over the chapters directly reads best.

Take chapters on pages 1, 10 and 20 with current page 15. Today the loop passes 1 and 10, breaks with i at 2, the check 2 < 3 holds, and row 2 gets the selected image. With the marking inside the loop, the same comparison succeeds at i equal to 2, row 2 gets the same image, and the loop ends. With current page 25, today i reaches 3, the check fails and nothing is marked; afterwards the condition never holds, so the marking is never reached. An empty list also marks nothing either way.

The break has to stay after the marking. Without it, current page 5 would mark both the chapter on page 10 and the one on page 20, whereas only the first should be chosen. The comment beside the condition describes where the loop stops, so it should now speak of marking and keep its example. The call to notifyDataSetChanged stays after the loop and still runs whether or not a chapter matches. In the row-building loop the order of the chapters is kept, which matters because the search uses one index for both lists.

A test should pin down the first match with pages 1, 10 and 20: current page 15 marks row 2 only, 10 marks row 1 because the comparison includes equality, 5 marks row 1 and leaves row 2 alone, and 25 marks none. One more case with a null mMMContentsList should confirm that the empty fallback list passes through both loops without marking or building anything.

@@ -49,9 +49,8 @@
 		{
 			mcontentsList = new ArrayList<MMContents>();
 		}
-		for(int i = 0;i < mcontentsList.size();i++)
+		for(MMContents content : mcontentsList)
 		{
-			MMContents content = mcontentsList.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("titleTextView", content.name);
 			map.put("indicateImageView", R.drawable.pdf_menu_item_in);
@@ -87,22 +86,17 @@
 		{
 			mcontentsList = new ArrayList<MMContents>();
 		}
-		int i = 0;
-		for(i = 0;i < mcontentsList.size();i++)
+		for(int i = 0;i < mcontentsList.size();i++)
 		{
 			MMContents content = mcontentsList.get(i);
-			// Stops at the first chapter at or after the page, e.g. chapters on pages 1, 10 and 20
+			// Marks only the first chapter at or after the page, e.g. chapters on pages 1, 10 and 20
 			// with current page 15 mark the one on page 20; if none qualifies, nothing is marked.
 			if( content.pageIdex >= nCurrentPageid )
 			{
+				HashMap<String, Object> map = listItem.get(i);
+				map.put("indicateImageView", R.drawable.pdf_menu_item__se);
 				break;
 			}
-		}
-		
-		if( i < mcontentsList.size() )
-		{
-			HashMap<String, Object> map = listItem.get(i);
-			map.put("indicateImageView", R.drawable.pdf_menu_item__se);
 		}
 		
 		// Requires onCreateView first, since listItemAdapter is created there.
